The order history list can only be narrowed by date range (and, when opened for one client, by that client). With a month of orders on screen, finding one client's or delivery place's orders means scrolling the whole list by eye, and the bold total cannot show what a single client ordered in the period. Add a search field above the list. Typed text should narrow the rows to those whose client or delivery-place label contains it, and the total should follow. Typing must not raise a progress dialog on every keystroke, and the text must survive screen rotation like the date range does.

Today the list query in ZamowieniaFillListTask.doInBackground is fixed: "data >= ? and data <= ? and id_kli like ?" with the two yyyyMMdd dates and idKliFilter, ordered by "_id desc". The range dialog is the only way to narrow it. Yet the select list already returns label_kli and label_mio, the human-readable client and place labels, so a text match on those columns is the natural next filter. No new data source is needed, only a way to type the text and a longer where clause.

For the field itself I could add it as a list header, beside the footer that onViewCreated adds. I would rather not. An EditText inside a ListView's header fights the list for focus, and each notifyDataSetChanged after a reload can take focus away mid-typing. Instead I wrap the inflated lista_zamowien view in a vertical LinearLayout, with the EditText on top and the original view below it at weight 1. ListFragment still finds its list inside that view, so getListView, the footer and the gesture listener keep working. Returning the wrapper instead of view is the only visible change to onCreateView's contract.

Reloading on every keystroke would start one query per character. It would also, on the first keystroke after a slow load, open a ProgressDialog, because onPreExecute shows one whenever processingTime exceeds LONG_PROCESSING_TIME. A dialog popping up while typing steals focus from the field. So a TextWatcher only records the trimmed text and schedules a reload on a Handler after a short pause, removing any earlier pending one first. The reload it triggers asks the task not to show the dialog. The task gains a constructor that takes that choice and the search text. onPreExecute now tests the choice together with the existing processingTime condition. Range changes, the initial load and the reload after deleting still pass true, so they behave as before.

To keep those callers unchanged, fillList(int, int) stays and delegates to a three-argument version with true. The range label is set in the three-argument version, so both paths keep the "Zakres dat:" text exactly as it is. Any call, typed or not, shows the same range because the label is still built from the fields.

The search text is captured when the task is created rather than read in doInBackground. The field changes on the main thread as the user types, and the background query should use the text that was current when this particular reload was requested.

More reloads in quick succession expose a weakness in fillList. It overwrites zamowieniaFillListTask without touching the previous task, so an older task can still reach onPostExecute and briefly show stale rows. Now fillList cancels the previous task with cancel(false) before starting the new one. A task that already finished ignores this. One that is queued or running ends in onCancelled instead of onPostExecute, which skips the cursor swap and dismisses its dialog. Such a task may have already opened a cursor, though, and nobody would close it. So the task also overrides onCancelled(Cursor) to close a non-null result and then calls super, which still reaches the existing onCancelled(). The old comment about onDestroy being able to cancel only the most recent task becomes false in spirit, so I rewrite it. Since earlier tasks are now cancelled as they are superseded, cancelling the latest in onDestroy covers everything.

onDestroy also has to drop a pending search reload from the Handler. Otherwise a reload posted just before the fragment goes away would start a query and touch textViewOkres afterwards.

The where clause is built with a StringBuilder and an argument list. The text condition is appended only when the trimmed text is non-empty. This matters: "label_kli like '%'" does not match a null label, so always adding the clause with a bare "%" would silently hide orders whose labels are null. With an empty search the SQL and arguments are the same as today.

With text, the condition is "(label_kli like ? escape '\' or label_mio like ? escape '\')" and both arguments get the same pattern: "%" + escaped text + "%". A small static helper escapes backslash, percent and underscore, so a user typing "50%" or "A_B" matches those characters literally instead of as wildcards. The column list and its order do not change, so pokazSume still reads wart_zl at index 8. Since pokazSume sums whatever rows the cursor holds, the footer total follows the filtered rows without further work.

Take a range of 20240101 to 20240131 with no client argument. With an empty search, the new code still binds "20240101", "20240131" and "%" and runs the same statement as today. With "Kowal" typed, it binds those three plus "%Kowal%" twice. Only orders whose client or place label contains "Kowal" come back, and the footer shows their sum. With "50%" typed, the pattern becomes "%50\%%", which matches a literal "50%" somewhere in the label rather than anything that merely contains "50".

SQLite's LIKE is case-insensitive only for ASCII letters. So "kowal" finds "Kowalski", but Polish capitals such as Ł or Ś probably match only in the case typed. I accept that rather than pull in collation work. When the fragment is limited to one id_kli, the search still works and narrows by label_mio within that client.

onCreate restores the date range, and the search text has to survive recreation too. So onSaveInstanceState also stores it, and onCreate reads it back with an empty default. The EditText is created without an id, so the framework does not restore its contents on its own. onCreateView sets the saved text before attaching the TextWatcher, so restoring it does not schedule a second reload. The initial load already uses the restored text.

The afterTextChanged handler compares the trimmed text with the current value and returns early when they are equal. Typing a trailing space, or a change that only adds leading or trailing whitespace, therefore starts no query. The onResume requery re-runs the cursor's own statement with its own arguments, so after returning from an edit the list keeps the filter that produced it.

A test should check three things. An empty search returns rows whose label_kli is null. A search matches on label_mio as well as label_kli. The footer total equals the sum of the matched rows only. It should also check that a literal "%" in the search does not match everything, and that the text is kept across a save and restore of instance state.

@@ -23,22 +23,28 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import me.piruin.quickaction.ActionItem;
 import me.piruin.quickaction.QuickAction;
@@ -122,6 +128,26 @@
     private int filtrDataOd;
     private int filtrDataDo;
     private View listFooterView;
+
+    /**
+     * Trimmed text typed into the search field; rows are limited to those whose label_kli or
+     * label_mio contains it. Empty means no text condition at all.
+     */
+    private String filtrTekst = "";
+    private EditText editSzukaj;
+
+    /**
+     * Pause in milliseconds after the last keystroke before the list is reloaded, so that one
+     * query runs per pause in typing rather than one per character.
+     */
+    private static final int SZUKAJ_OPOZNIENIE = 400;
+    private final Handler szukajHandler = new Handler();
+    private final Runnable szukajRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillList(filtrDataOd, filtrDataDo, false);
+        }
+    };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,11 +238,44 @@
 		}
 
 		
+		// Search field placed above the list; typing narrows the rows to those whose label_kli or
+		// label_mio contains the text. The restored text is set before the watcher is attached,
+		// so it does not schedule an extra reload.
+		editSzukaj = new EditText(getActivity());
+		editSzukaj.setHint("Szukaj (klient, miejsce)");
+		editSzukaj.setSingleLine(true);
+		editSzukaj.setText(filtrTekst);
+		editSzukaj.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nowyTekst = s.toString().trim();
+				if(nowyTekst.equals(filtrTekst))
+					return;
+				filtrTekst = nowyTekst;
+				szukajHandler.removeCallbacks(szukajRunnable);
+				szukajHandler.postDelayed(szukajRunnable, SZUKAJ_OPOZNIENIE);
+			}
+		});
+
+		// The search field sits outside the ListView so list reloads do not take focus from it.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(editSzukaj, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
 		// Loading starts here, before the view is attached; the adapter is set only when the
 		// task's onPostExecute runs.
 		fillList(filtrDataOd, filtrDataDo);
 		
-		return view;
+		return root;
 	}
 
     @Override
@@ -252,6 +311,10 @@
 				filtrDataOd = tmpDataOd;
 				filtrDataDo = tmpDataDo;
 			}
+
+			// The search text is restored independently of the dates; a missing key means no
+			// text condition.
+			filtrTekst = savedInstanceState.getString("filtrTekst", "");
 			
 		}
 		
@@ -293,9 +356,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Saved for onCreate, which restores the range before onCreateView runs.
+		// Saved for onCreate, which restores the range and the search text before onCreateView
+		// runs.
 		outState.putInt("filtrDataOd", filtrDataOd);
 		outState.putInt("filtrDataDo", filtrDataDo);
+		outState.putString("filtrTekst", filtrTekst);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -591,6 +656,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A search reload still waiting for the typing pause would otherwise start a query after
+		// the fragment is gone.
+		szukajHandler.removeCallbacks(szukajRunnable);
 		// Cancelling makes the task end in onCancelled instead of onPostExecute, which dismisses
 		// any progress dialog and skips the cursor swap.
 		if(zamowieniaFillListTask != null){
@@ -601,15 +669,35 @@
 	}
 
 	private void fillList(int filtrDataOd, int filtrDataDo){
+		fillList(filtrDataOd, filtrDataDo, true);
+	}
+
+	/**
+	 * Reloads the list for the given range and the current search text. Reloads triggered by
+	 * typing pass false, so no progress dialog takes focus from the search field.
+	 */
+	private void fillList(int filtrDataOd, int filtrDataDo, boolean pokazPostep){
 
 		// The label is built from the fields while the query uses the arguments; every caller
 		// passes the field values, so both show the same range.
 		textViewOkres.setText("Zakres dat:\n"+FormatUtil.intToDateString(this.filtrDataOd)+" - "+FormatUtil.intToDateString(this.filtrDataDo));
 
-		// Each call starts a new task and overwrites the reference, so onDestroy can cancel only
-		// the most recent one.
-		zamowieniaFillListTask = new ZamowieniaFillListTask();
+		// A task still queued or running is cancelled first: its rows belong to an older range or
+		// search text, and onCancelled closes whatever cursor it produced. Only the newest task
+		// is then left for onDestroy to cancel.
+		if(zamowieniaFillListTask != null){
+			zamowieniaFillListTask.cancel(false);
+		}
+		zamowieniaFillListTask = new ZamowieniaFillListTask(pokazPostep, filtrTekst);
 		zamowieniaFillListTask.execute(filtrDataOd, filtrDataDo);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed "%" and "_" match
+	 * literally in a "like ? escape '\'" condition.
+	 */
+	private static String escapeLike(String tekst){
+		return tekst.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	@Override
@@ -629,13 +717,24 @@
 
 		private ProgressDialog progressDialog;
 		private long currentProcessingTime;
+		private final boolean pokazPostep;
+		/**
+		 * Search text captured when the task is created, so the background query does not read a
+		 * field that typing keeps changing.
+		 */
+		private final String tekst;
+
+		ZamowieniaFillListTask(boolean pokazPostep, String tekst){
+			this.pokazPostep = pokazPostep;
+			this.tekst = tekst;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			
 			// processingTime holds the previous query's duration, so a quick earlier load skips
-			// the dialog for this one.
-			if(processingTime > LONG_PROCESSING_TIME){
+			// the dialog for this one; reloads from typing never show it.
+			if(pokazPostep && processingTime > LONG_PROCESSING_TIME){
 				try{
 					progressDialog = new ProgressDialog(getActivity());
 					progressDialog.setMessage("Pobieranie listy zamówień");
@@ -664,10 +763,23 @@
 				return null;
 			// Column order matters: pokazSume reads index 8, which is wart_zl, and the newest rows
 			// come first through "order by _id desc".
-			Cursor cursor = dbh.getDB().rawQuery(
+			StringBuilder sql = new StringBuilder(
 					"select _id, data, dats, pozycji, id_kli, id_mio, upust, termin, wart_zl, wart_vat, uwaga, czas, spos_zapl, magazyn, dok, label_kli, label_mio, wyslane "
-							+ "from zamowienia where data >= ? and data <= ? and id_kli like ? order by _id desc",
-					new String[] { Integer.toString(filtrDataOd), Integer.toString(filtrDataDo), idKliFilter });
+							+ "from zamowienia where data >= ? and data <= ? and id_kli like ?");
+			List<String> sqlArgs = new ArrayList<String>();
+			sqlArgs.add(Integer.toString(filtrDataOd));
+			sqlArgs.add(Integer.toString(filtrDataDo));
+			sqlArgs.add(idKliFilter);
+			// The text condition is added only for a non-empty search, because "like '%'" would
+			// drop rows whose label is null.
+			if(tekst != null && tekst.length() > 0){
+				String wzorzec = "%" + escapeLike(tekst) + "%";
+				sql.append(" and (label_kli like ? escape '\\' or label_mio like ? escape '\\')");
+				sqlArgs.add(wzorzec);
+				sqlArgs.add(wzorzec);
+			}
+			sql.append(" order by _id desc");
+			Cursor cursor = dbh.getDB().rawQuery(sql.toString(), sqlArgs.toArray(new String[sqlArgs.size()]));
 			Log.d("sql-time","Czas zam: "+(System.currentTimeMillis()-st));
 			
 			// Measured here but copied to processingTime only in onPostExecute, so the next reload
@@ -739,6 +851,16 @@
 			
 			super.onCancelled();
 		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A task superseded by a newer search or range may already have run its query; its
+			// cursor is never shown, so it is closed here.
+			if(result != null){
+				result.close();
+			}
+			super.onCancelled(result);
+		}
 		
 	}
 
